A screen that starts a WeChat login only hears back when the login succeeds. If the token exchange, the token refresh or the profile request fails, or WeChat answers with something that cannot be used, the screen's callback is never told. At best a toast appears, so the screen cannot re-enable its button or offer another way in.

Let a caller that wants it learn that a login request ended without a user, along with WeChat's error text when there is any. Callers that pass today's callback must keep working unchanged, and the existing toasts must stay.

The login runs through up to two of three requests: the code exchange or the refresh, and then the profile fetch. The only thing that ever reaches the caller is `callback.onUserInfo`, called from the profile request when everything went well. Every other ending stays inside this class, so from the caller's side a failed login looks the same as one that is still running.

The silent endings fall into two groups. The first is a request that fails outright. The code exchange has an `onFailure` override, but it only calls `super.onFailure(error)`; the other two requests do not override it at all. The second is an answer that arrives but is no use. After a refresh, the failure branch reads "errmsg" and shows it as a toast when the body parsed as JSON, and the code exchange does likewise. The profile request has no failure branch whatsoever, so an unusable profile produces neither toast nor callback.

The obvious shape would be a second method on `UserInfoCallback`. That breaks every class that implements it, and `Login` already passes a `WeixinLoginCallback` under that type. A default method would avoid the break, but it depends on the language level and the Android tooling, which I would have to check first. A separate interface extending `UserInfoCallback` avoids both problems: the two-argument constructor accepts it as is, the static `callback` field holds it, and an `instanceof` test decides whether the caller wants to hear about failures.

So I add `LoginFailureCallback` with a single method, `onLoginFailed(String message)`, and one private helper, `notifyLoginFailed`, that all the failing paths call. The `instanceof` test also covers the case where no callback was given, because null is an instance of nothing. The helper takes the parsed `JSONObject`, or null when there is none, and turns it into the text. Keeping that in one place means the three requests cannot drift apart in what they report.

For the message I use the same "errmsg" key the toasts already use. When the answer lacks that key, or there is no parsed answer, the caller gets "" and never null. I do not pass the `VolleyError` on: it would put a networking type into the interface for the sake of one of the two groups, and `super.onFailure(error)` still runs first with whatever general handling it has. A caller that receives "" can show its own wording.

Take a code exchange answered with {"errmsg":"invalid code"} and no token. Today the user sees a toast reading "invalid code" and the callback hears nothing. With the new lines, `onLoginFailed("invalid code")` is called and the same toast follows. Now take a profile answer of {"openid":"o1","nickname":"n"}, with no unionid. Today neither a toast nor a callback follows it. With the new lines the caller gets `onLoginFailed("")`, and there is still no toast, because I do not want to change what users of the old callback see.

A profile body that does not parse is the other case in that request. The catch block sets `openId` and `unionId` to null so that the later check fails, and the comment there says the callback never fires after a parse failure. That stops being true, so I reword it: `onUserInfo` is still never reached, but the failure is now reported. In that branch `json` is either null or a partly read object, and the helper copes with both.

In the two token requests I call the helper before the toast code. The toast does not depend on anything the callback does apart from the context, and the helper itself only reads the JSON. A callback that starts another login from inside `onLoginFailed` would do so before the current request has finished, and the loading dialog is shared. The current request's `onFinish` would then probably dismiss the dialog the new one just showed. That is cosmetic, and a caller can post the retry if it matters.

Each failed request should report once. A refresh or code exchange that succeeds goes on to `fetchUserInfo()` and leaves the reporting to that request, while one that fails takes the other branch and starts nothing further. The network path and the answer path should exclude each other as well, assuming the base request calls only one of `onFailure` and `onSuccess`, which still has to be checked.

Tests should pin down that a plain `UserInfoCallback` gets no new call and still receives `onUserInfo` on success. With a `LoginFailureCallback`, they should cover a network error in each of the three requests, an answer with "errmsg", one without it, and a profile body that is not JSON, each giving exactly one `onLoginFailed` with the expected text. A successful login should give one `onUserInfo` and no failure call.

@@ -118,6 +118,7 @@
             @Override
             protected void onFailure(VolleyError error) {
                 super.onFailure(error);
+                notifyLoginFailed(null);
             }
 
             @Override
@@ -159,6 +160,7 @@
                         // access_token 该次有效，进行请求下一步操作
                         fetchUserInfo();
                     } else {    //登录失败
+                        notifyLoginFailed(json);
                         // On failure, the toast shows the server's "errmsg", which is "" when the
                         // response has no such key.
                         if (json != null) {
@@ -190,6 +192,12 @@
         String url = StringUtil.buildUrl(ApiUrls.weixinUserInfoUrl, params);
 
         BaseGsonRequest request = new BaseGsonRequest(url, String.class) {
+
+            @Override
+            protected void onFailure(VolleyError error) {
+                super.onFailure(error);
+                notifyLoginFailed(null);
+            }
 
             @Override
             protected void onFinish() {
@@ -217,8 +225,8 @@
                         country = json.optString("country");
                         headImgUrl = json.optString("headimgurl");
                     } catch (Exception e) {
-                        // Nulling both ids makes the check below fail, so the callback never fires
-                        // after a parse failure.
+                        // Nulling both ids makes the check below fail, so a parse failure never
+                        // reaches onUserInfo and is reported as a failed login instead.
                         openId = null;
                         unionId = null;
                     }
@@ -232,6 +240,9 @@
                         if (callback != null) {
                             callback.onUserInfo((String) body, accessToken);
                         }
+                    } else {    //登录失败
+                        // No toast is shown here; only a callback that asked for failures is told.
+                        notifyLoginFailed(json);
                     }
                 }
             }
@@ -255,6 +266,12 @@
         String url = StringUtil.buildUrl(ApiUrls.weixinRefreshTokenUrl, params);
 
         BaseGsonRequest request = new BaseGsonRequest(url, String.class) {
+
+            @Override
+            protected void onFailure(VolleyError error) {
+                super.onFailure(error);
+                notifyLoginFailed(null);
+            }
 
             @Override
             protected void onFinish() {
@@ -285,6 +302,7 @@
                         // access_token 该次有效，进行请求下一步操作
                         fetchUserInfo();
                     } else {    //登录失败
+                        notifyLoginFailed(json);
                         if (json != null) {
                             try {
                                 String tip = json.optString("errmsg");
@@ -407,6 +425,32 @@
     }
 
     /**
+     * 通知登录失败
+     */
+    private static void notifyLoginFailed(JSONObject json) {
+        // json is the parsed answer, or null when the request failed or the body was not JSON. A
+        // missing callback, or one that only wants user info, is left alone.
+        if (callback instanceof LoginFailureCallback) {
+            String message = "";
+            if (json != null) {
+                message = json.optString("errmsg");
+            }
+            ((LoginFailureCallback) callback).onLoginFailed(message);
+        }
+    }
+
+    /**
+     * A UserInfoCallback that is also told when a login request ends without a user. Pass it to the
+     * two-argument constructor in place of a plain UserInfoCallback.
+     */
+    public interface LoginFailureCallback extends UserInfoCallback {
+        /**
+         * message is the server's "errmsg", or "" when there is none, as after a network error.
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
      * Called from the user-info request's success handler with the raw user-info JSON text and the
      * access token used to fetch it.
      */
